The listing bean stores a quote as four loose fields: quoteType, quoteIsDown, quoteMoney and quotePoint. Nothing keeps them consistent. A listing can switch from a money quote to a point quote and still carry the old yuan figure. quoteType can hold any int. Negative or non-numeric figures are accepted. Every consumer must repeat the 0/1 switch on its own.

The bean should offer a way to record a money or point quote as a single consistent unit, with the unused figure cleared and bad figures refused. Callers should also be able to ask which figure is in force and read it.

The existing getters and setters must behave exactly as they do now.

The class is a plain carrier for the list view of a vehicle source. Most of its fields are independent, but four of them are not: quoteType decides whether the listing is quoted in yuan or in points, quoteIsDown gives the direction, and quoteMoney and quotePoint hold the two possible figures. The field comment on quoteType already admits the gap: both figures are kept whatever quoteType says, and nothing clears the unused one or checks that quoteType is 0 or 1. The trailing comment "0元  1点" is the only place where the meaning of the two values is written down.

Because each setter touches exactly one field, the only way to record a quote today is to call three or four setters in the right combination. If a listing is first filled as a money quote with setQuoteMoney(3000) and later changed with setQuoteType(1) and setQuotePoint(2.5), the bean ends up with quoteType 1, quotePoint 2.5 and a stale quoteMoney of 3000. Nothing in the bean says that 3000 is no longer meaningful. The price formatting code in the program reads quoteMoney together with getQuoteIsDown when getIsConfigCar() is 1 and only falls to quotePoint when getQuoteType() is 1, so a stale figure can really surface on screen.

What I want is a small quote API on the bean itself: a way to apply a money quote and a way to apply a point quote, each of which sets type, direction and figure in one step and zeroes the other figure, plus read-side helpers that say which mode is in force and return the figure that mode points at. The raw setters stay exactly as they are, because they are what JSON binding and the existing callers use, and changing them would alter what existing code gets.

For the type values I add two public constants, QUOTE_TYPE_MONEY as 0 and QUOTE_TYPE_POINT as 1, placed at the top of the class. They match the "0元  1点" comment and the literal 1 that the price formatting compares against, so they document the existing encoding rather than introducing a new one. I keep the literal values: they are stored and exchanged as plain ints, and that format must not move.

On naming I am careful. Anything starting with get or is would be picked up by bean-style serializers as a new property, and the bean is probably serialized to and from JSON somewhere. So the read helpers are hasKnownQuoteType, usesMoneyQuote, usesPointQuote and quoteValue, and the write helpers are applyMoneyQuote and applyPointQuote. None of these names looks like a property accessor, so the shape of the serialized object stays as it is.

The writers validate their input. The direction already lives in quoteIsDown, so the figure itself has no reason to be negative. applyMoneyQuote throws IllegalArgumentException for a negative amount. applyPointQuote throws for a negative value and also for NaN or an infinite value, since a double can carry those and they would only turn into nonsense text later. The check happens before any field is written, so a rejected call leaves the bean exactly as it was, with no half-applied quote.

I considered making setQuoteType itself reject unknown values or clear the other figure. I reject that. The uses show callers relying on the plain getters, and a binding framework may call setQuoteType before or after setQuoteMoney in any order. Clearing inside a setter would make the result depend on that order, and throwing would break deserialization of any stored or received value outside 0 and 1. The unchecked setters must keep doing exactly what they do, and the new methods are opt-in.

On the read side, hasKnownQuoteType returns true only for 0 or 1. usesMoneyQuote and usesPointQuote compare against the constants. quoteValue returns quoteMoney widened to double for a money quote, quotePoint for a point quote, and throws IllegalStateException naming the bad value otherwise. I prefer throwing to returning 0 there, because 0 is a legitimate money figure, and a silent 0 for an unknown type would be indistinguishable from a real quote. Callers that cannot afford the exception can ask hasKnownQuoteType first.

Two worked examples. Under the present lines, a bean with quoteType 0 and quoteMoney 3000, after setQuoteType(1) and setQuotePoint(2.5), keeps quoteMoney 3000 and quoteIsDown at whatever it was. Under the new lines, applyPointQuote(true, 2.5) on the same bean leaves quoteType 1, quoteIsDown true, quotePoint 2.5 and quoteMoney 0, and quoteValue() returns 2.5. In the second example, a bean with quoteType set to 2 through the plain setter today just carries 2; with the change, that still works, hasKnownQuoteType() returns false and quoteValue() throws IllegalStateException with the message "Unknown quoteType: 2".

There is one interaction to keep in mind. The price formatting path checks getIsConfigCar() == 1 before looking at quoteType and then uses the money figure. If some caller ever applied a point quote to a config car, zeroing quoteMoney would make that path show 0 where it used to show a stale figure. I believe config cars are quoted in yuan, so this probably does not occur. It still has to be checked before callers migrate to applyPointQuote. The bean itself does not change anything for callers that keep using the setters.

Comments need mending so they stay true. The class header says every accessor writes one field with no checks. That remains true of the accessors, but it now needs a sentence saying the quote helpers keep the four fields consistent and reject bad figures. The javadoc on quoteType currently says nothing here clears the unused figure or checks the type. That becomes false, so I rewrite it to say the plain setters still behave that way while the apply methods set everything together. I leave the "0元  1点" trailing comment untouched, since it still describes the stored values.

The helpers are placed next to the accessors they relate to, so a reader finds them where they look: the read helpers after setQuoteType, applyMoneyQuote after setQuoteMoney, and applyPointQuote after setQuotePoint. No existing method body changes, and the field list and its defaults stay the same. A fresh bean still reads quoteType 0, quoteMoney 0, quotePoint 0.0 and quoteIsDown false, which under the new helpers counts as a known money quote of 0.

Tests should pin down several things. After applyMoneyQuote(false, 5000) on a bean that previously held a point quote of 3.0, expect quoteType 0, quoteIsDown false, quoteMoney 5000, quotePoint 0.0 and quoteValue() 5000.0. applyMoneyQuote(true, -1) must throw and leave every quote field unchanged. applyPointQuote must reject -0.5, Double.NaN and Double.POSITIVE_INFINITY the same way. For a bean whose quoteType was set to 7, hasKnownQuoteType is false, both uses methods are false, and quoteValue throws. Finally, the plain setters should be exercised in an arbitrary order to confirm they still store exactly what they are given, with no clearing.

@@ -2,13 +2,23 @@
  * Carries the short form of a vehicle listing for list views: naming, price and quote figures,
  * publisher certification and company, plus display flags and counters. Each accessor reads or
  * writes one field with no checks, so primitive fields read as 0 or false until set, and boxed
- * ones read as null.
+ * ones read as null. The quote figures also have helpers that keep quoteType, quoteIsDown,
+ * quoteMoney and quotePoint consistent and reject negative or non-finite figures.
  */
 package com.telvitix.app.newbean;
 
 import java.io.Serializable;
 
 public class CSourceListInfo implements Serializable{
+	/**
+	 * Value of quoteType when the quote is an amount in yuan held in quoteMoney.
+	 */
+	public static final int QUOTE_TYPE_MONEY = 0;
+	/**
+	 * Value of quoteType when the quote is a number of points held in quotePoint.
+	 */
+	public static final int QUOTE_TYPE_POINT = 1;
+
 	private String uid;
 	private String carName;
 	private String outColor;
@@ -24,8 +34,9 @@
 	private int guidePrice;
 	private boolean quoteIsDown;
 	/**
-	 * quoteMoney and quotePoint are both kept whatever quoteType says; nothing here clears the
-	 * unused one or checks that quoteType is 0 or 1.
+	 * One of QUOTE_TYPE_MONEY or QUOTE_TYPE_POINT. The plain setters keep quoteMoney and
+	 * quotePoint whatever quoteType says and accept any quoteType; applyMoneyQuote and
+	 * applyPointQuote set the type, direction and figure together and zero the unused figure.
 	 */
 	private int quoteType;//0元  1点
 	private int quoteMoney;//裸车价（元）
@@ -174,6 +185,41 @@
 		this.quoteType = quoteType;
 	}
 
+	/**
+	 * True when quoteType holds one of the two known values.
+	 */
+	public boolean hasKnownQuoteType() {
+		return quoteType == QUOTE_TYPE_MONEY || quoteType == QUOTE_TYPE_POINT;
+	}
+
+	/**
+	 * True when the quote is given in yuan, so quoteMoney is the figure in force.
+	 */
+	public boolean usesMoneyQuote() {
+		return quoteType == QUOTE_TYPE_MONEY;
+	}
+
+	/**
+	 * True when the quote is given in points, so quotePoint is the figure in force.
+	 */
+	public boolean usesPointQuote() {
+		return quoteType == QUOTE_TYPE_POINT;
+	}
+
+	/**
+	 * The figure that quoteType points at: quoteMoney for a money quote, quotePoint for a point
+	 * quote. Throws IllegalStateException when quoteType is neither, since 0 is a real figure.
+	 */
+	public double quoteValue() {
+		if (quoteType == QUOTE_TYPE_MONEY) {
+			return quoteMoney;
+		}
+		if (quoteType == QUOTE_TYPE_POINT) {
+			return quotePoint;
+		}
+		throw new IllegalStateException("Unknown quoteType: " + quoteType);
+	}
+
 	public int getQuoteMoney() {
 		return quoteMoney;
 	}
@@ -182,6 +228,21 @@
 		this.quoteMoney = quoteMoney;
 	}
 
+	/**
+	 * Records a quote in yuan: sets quoteType to QUOTE_TYPE_MONEY, stores the direction and the
+	 * amount, and zeroes quotePoint so a stale point figure cannot be read by mistake. The
+	 * direction comes from down, so a negative amount is rejected and nothing is changed.
+	 */
+	public void applyMoneyQuote(boolean down, int money) {
+		if (money < 0) {
+			throw new IllegalArgumentException("quote money must not be negative: " + money);
+		}
+		this.quoteType = QUOTE_TYPE_MONEY;
+		this.quoteIsDown = down;
+		this.quoteMoney = money;
+		this.quotePoint = 0;
+	}
+
 	public double getQuotePoint() {
 		return quotePoint;
 	}
@@ -190,6 +251,21 @@
 		this.quotePoint = quotePoint;
 	}
 
+	/**
+	 * Records a quote in points: sets quoteType to QUOTE_TYPE_POINT, stores the direction and the
+	 * points, and zeroes quoteMoney so a stale yuan figure cannot be read by mistake. Negative,
+	 * NaN and infinite points are rejected and nothing is changed.
+	 */
+	public void applyPointQuote(boolean down, double point) {
+		if (Double.isNaN(point) || Double.isInfinite(point) || point < 0) {
+			throw new IllegalArgumentException("quote point must be a non-negative number: " + point);
+		}
+		this.quoteType = QUOTE_TYPE_POINT;
+		this.quoteIsDown = down;
+		this.quotePoint = point;
+		this.quoteMoney = 0;
+	}
+
 	public int getNakedCarPrice() {
 		return nakedCarPrice;
 	}
